The reflection post screen spells out the same request code again and again. Liking and unliking are two nearly identical blocks that differ only in the method value, the resulting like state and the toast text, and every request repeats the post id lookup and the bearer header by hand. A correction to one copy can easily miss the others. Please get rid of this repetition so that each of these things is stated once. Behaviour must stay exactly as it is: same addresses, parameters, header, toasts and like state after each reply.

The tap handler on zanLin has two branches chosen by islike. Each builds a map with reflect_id and method, posts it to Baseurl.likel with the bearer header, parses the reply into detailBean, sets islike and shows a toast on status 200. Compared side by side, only three values differ: "add" against "del", 1 against 0, and "点赞成功" against "取消点赞". Everything else is the same text twice, which makes it hard to see at a glance that nothing else differs.

The same repetition continues outside the handler. The expression that joins "Bearer " to the stored token stands in both like branches, in the detail request, in the comment list request and in the comment send. The lookup of the "topic_id" extra stands in all of those places and also in the handler that opens ZanListActivity. The cause is simply that each request is written out from start to finish where it is needed.

The cost is in maintenance. The header name has an unusual spelling, "Authori-zation", which the server probably expects exactly as it is. Anyone who touches how the token is sent has to find every copy and treat that spelling the same way in each. If one is missed, one action on the screen fails while the others keep working, and that is tedious to track down.

I want the like action to become one method, toggleLike, which decides the direction once and derives the three differing values from it. The click handler then keeps only its double-click check and the call. The worked example about is_like 0 moves along with the logic it explains, so it still sits beside the decision it describes.

The direction has to be fixed when the request starts, not when the reply arrives. Today each branch's callback assigns a constant, so a reply to "add" always leaves islike at 1. It is tempting to write a callback that flips whatever islike holds at that moment, but that is a different rule. I therefore keep the direction in a final local, liking, and the callback reads only that.

The difference shows when two taps get past the quick-tap check before the first reply is back. With islike at 0, both taps send "add" under the present code, and both replies set islike to 1. With the captured liking, both requests again carry "add" and both replies again set 1. A flip inside the callback would go to 1 and then back to 0, leaving the screen claiming the post is not liked after two requests to like it.

For a single tap the values line up as well. Starting at islike 0, the present first branch sends method "add", sets 1 and shows "点赞成功" on status 200; in the new method liking is true and gives those same three values. Starting at 1, the present else branch sends "del", sets 0 and shows "取消点赞"; liking is false and yields the same. Any other nonzero value, say 2, goes to the else branch today, and since liking tests islike == 0, it still sends "del".

One oddity I keep on purpose: islike changes after the reply is parsed and before the status is looked at, so a reply with a status other than 200 still moves the like state and merely shows no toast. That may deserve a look of its own, but altering it would change what the user sees after a rejected like, and this work is meant only to remove repetition. The order of parsing, assigning and checking therefore stays.

For the posts I use a small helper, postWithToken, which takes the address, the parameters and a StringCallback, and does the whole chain through to execute. I considered having it return the request object so that callers could go on chaining. That would bring a library request type into this class's imports for no gain, because every post here adds the same things and then executes. Passing the callback in uses only types the code already works with.

The detail request is a get that puts the id in its path, so it does not fit that helper. I do not want a general method with a verb argument for a single get. Instead the header value comes from bearerToken and the id from currentTopicId, and the get uses both directly. Its empty parameter map stays as it is, since dropping it is a separate question and saves next to nothing.

Both small methods read their source on every call and store nothing. The present code fetches the token while building each request, so a token replaced while the screen is open is picked up by the next request. Reading it once into a field would quietly change that. The same goes for the id: reading the extra each time matches what every request does now, and costs very little.

There is a small difference between the copies that I must not smooth over. The comment list and the send put "" in front of the id, so a missing extra becomes the text "null", whereas the like map and the Intent for ZanListActivity get a plain null. How the library treats a null parameter value is something I would have to check; it probably leaves it out. So currentTopicId returns the raw extra, and the two places that prepend the empty string keep doing so.

Nothing outside this class needs to follow. ReflectionDesActivity starts the screen through an Intent, and the generated view binding takes the activity as its target; neither depends on how requests are assembled. The new methods are private and no field, existing method or view id is renamed. The callbacks for the comment list and the send keep their bodies, because only the way the request is put together changes around them.

A test should pin the like action from both starting states: with islike 0 the request carries "add" and the state ends at 1, with islike 1 it carries "del" and ends at 0. It should also cover two overlapping likes ending at 1, and a non-200 reply that still moves the state without a toast. Beyond that, it is worth asserting that the detail, list, send and like requests all carry the "Authori-zation" header with the stored token, since that value now has a single source.

@@ -128,47 +128,7 @@
                 {
                     return;
                 }
-                // Example: a post loaded with is_like 0 sends method "add" and, on reply, islike
-                // becomes 1, so the next tap sends "del".
-                if (islike == 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("reflect_id", getIntent().getStringExtra("topic_id"));
-                    map.put("method", "add");
-                    OkGo.<String>post(Baseurl.likel + "")
-                            .params(map)
-                            .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String body = response.body();
-
-                                    detailBean = new Gson().fromJson(body, ReSaysdesBean.class);
-                                    islike = 1;
-                                    if (detailBean.getStatus() == 200) {
-                                        MyTools.showToast(getBaseContext(), "点赞成功");
-                                    }
-                                }
-                            });
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("reflect_id", getIntent().getStringExtra("topic_id"));
-                    map.put("method", "del");
-                    OkGo.<String>post(Baseurl.likel + "")
-                            .params(map)
-                            .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String body = response.body();
-
-                                    detailBean = new Gson().fromJson(body, ReSaysdesBean.class);
-                                    islike = 0;
-                                    if (detailBean.getStatus() == 200) {
-                                        MyTools.showToast(getBaseContext(), "取消点赞");
-                                    }
-                                }
-                            });
-                }
+                toggleLike();
             }
         });
         touIcon.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +136,7 @@
             public void onClick(View v) {
                 // Opens the likes list for this post; the same id is passed under the key
                 // "reflect_id" instead of "topic_id".
-                startActivity(new Intent(getBaseContext(), ZanListActivity.class).putExtra("reflect_id", getIntent().getStringExtra("topic_id")));
+                startActivity(new Intent(getBaseContext(), ZanListActivity.class).putExtra("reflect_id", currentTopicId()));
             }
         });
     }
@@ -187,9 +147,9 @@
      */
     private void inviDate() {
         HashMap<String, String> stringHashMap = new HashMap<>();
-        OkGo.<String>get(Baseurl.detaild + "/" + getIntent().getStringExtra("topic_id"))
+        OkGo.<String>get(Baseurl.detaild + "/" + currentTopicId())
                 .params(stringHashMap)
-                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
+                .headers("Authori-zation", bearerToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -223,13 +183,11 @@
      */
     public void invilist() {
         Map<String, String> map = new HashMap<>();
-        map.put("reflect_id", "" + getIntent().getStringExtra("topic_id"));
+        map.put("reflect_id", "" + currentTopicId());
         map.put("page", "1");
         map.put("limit", "10000");
-        OkGo.<String>post("" + Baseurl.commentLst)
-                .params(map)
-                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                .execute(new StringCallback() {
+        postWithToken("" + Baseurl.commentLst, map,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -258,19 +216,43 @@
     }
 
     /**
+     * Sends "add" when the post is not liked and "del" when it is. The direction is fixed when the
+     * request starts, so a late reply sets islike to what that request asked for.
+     */
+    private void toggleLike() {
+        // Example: a post loaded with is_like 0 sends method "add" and, on reply, islike
+        // becomes 1, so the next tap sends "del".
+        final boolean liking = islike == 0;
+        Map<String, String> map = new HashMap<>();
+        map.put("reflect_id", currentTopicId());
+        map.put("method", liking ? "add" : "del");
+        postWithToken(Baseurl.likel + "", map,
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+
+                        detailBean = new Gson().fromJson(body, ReSaysdesBean.class);
+                        islike = liking ? 1 : 0;
+                        if (detailBean.getStatus() == 200) {
+                            MyTools.showToast(getBaseContext(), liking ? "点赞成功" : "取消点赞");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Posts the input text, escaped by stringToUnicode, as a comment on this post; on status 200
      * it reloads the whole comment list.
      */
     private void inviDAte() {
         Map<String, String> map = new HashMap<>();
-        map.put("reflect_id", "" + getIntent().getStringExtra("topic_id"));
+        map.put("reflect_id", "" + currentTopicId());
         // The escaped form is sent, so the content parameter carries only ASCII backslash-u
         // sequences rather than the raw characters.
         map.put("content", "" + stringToUnicode(pinglun.getText().toString()));
-        OkGo.<String>post("" + Baseurl.reflectpinglun)
-                .params(map)
-                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                .execute(new StringCallback() {
+        postWithToken("" + Baseurl.reflectpinglun, map,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -298,6 +280,30 @@
 
     }
 
+    /**
+     * Id of the post this screen shows, read from the intent; null when the extra is absent.
+     */
+    private String currentTopicId() {
+        return getIntent().getStringExtra("topic_id");
+    }
+
+    /**
+     * Value of the bearer header, built from the token that is stored at the time of the call.
+     */
+    private String bearerToken() {
+        return "Bearer " + SharedPreferenceUtil.getStringData("token");
+    }
+
+    /**
+     * Posts the given parameters with the bearer header and hands the reply to the callback.
+     */
+    private void postWithToken(String url, Map<String, String> params, StringCallback callback) {
+        OkGo.<String>post(url)
+                .params(params)
+                .headers("Authori-zation", bearerToken())
+                .execute(callback);
+    }
+
     public static String stringToUnicode(String str) {
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<str.length();i++) {
